The health monitor only answers with an HTML page, so a script or monitoring probe has to pick statuses out of CSS class names and messages out of HTML comments. Requests carrying format=text should get a UTF-8 plain text report instead, with tab-separated fields: first an "all" line with the overall status, then one line per sensor giving essential or non-essential, status, class, name and message, then "updated" and "instance" lines. Every entry must stay on one line. The same User-Agent rule applies, and without that parameter the page stays as it is.

The servlet has exactly one way of answering an allowed request. Once isAllowedAgent accepts the User-Agent, doGet sets the content type to text/html, takes the writer and starts building a page. The header comment says what that page holds: a coloured status row per sensor, an overall status drawn from the essential sensors, and each status message as an HTML comment. All of that suits a person with a browser.

The awkward part is that access depends on a list of User-Agent substrings, which suggests that many of the clients are probes rather than people. For a probe, the overall result is only a suffix in a class attribute, such as status-all-error, and the explanation sits in a comment that an HTML parser tends to drop. Any script that reads it depends on markup whose real job is layout.

So I want a second form of the same answer, chosen by the request. A query parameter is the simplest selector: format=text gives the report, and a missing or different value gives the page. I compare without regard to case, so format=TEXT works too. The Accept header would be the other candidate, but simple probes often send a wildcard there or nothing useful, and a parameter can be typed into any probe's configuration as part of the address.

The branch belongs inside the isAllowedAgent check, before the HTML content type is set. There the text form follows the same rule as the page, and a refused client still gets 403 whatever parameter it sends. It also means the response is untouched when the text report sets its own type, text/plain in UTF-8. A separate servlet would need its own mapping and its own copy of the allow-list, which is a lot of machinery for a different rendering.

The overall status must not drift between the two forms. Today the rule sits inline in doGet: start from "ok", let any status other than "ok" replace the running value, and stop replacing once the value is "error". I move that rule into getOverallStatus and have both forms call it. Writing the loop a second time for the report would be shorter today, but a later adjustment to one copy would make the page and the probe disagree about the same server.

I keep the rule exactly as it is, including its less obvious side. With essential statuses warn then off, the present loop goes from "ok" to "warn" to "off", and getOverallStatus also returns "off". With warn, error, warn it goes to "warn", then "error", and stays there, both before and after. An empty list gives "ok" in both. One could argue for a proper ranking of warn against off, but that would change the colour of the page's top row, and nothing in this need calls for it.

getOverallStatus takes statuses rather than sensors, for a reason that matters more in the report than on the page. A sensor may give a different answer on each call to getStatus. If the report worked out the "all" line from one reading and printed the sensor lines from another, a probe could receive "all ok" above a line that says error. So readStatuses reads each sensor once, in list order, and the report uses those results for both purposes.

For the page, the overall row is now getOverallStatus(readStatuses(essentialSensors)). That still asks each essential sensor once for this value, in the same order as the loop does today, so the text of the row follows the same inputs. I leave the remaining markup alone, because the need is a second form and not a different page.

As for the layout, I choose tab-separated lines. Sensor names contain spaces and can probably contain colons, so neither is safe as a separator. JSON would be the obvious alternative, but it needs either a library or hand-written escaping here, while a tab-separated line can be read with the plainest shell tools. Each line begins with a label: all, essential, non-essential, updated or instance. The overall status comes first, so a client that only wants the verdict can stop after one line.

Take an essential sensor named Database Sensor with class database-sensor, status error and message "Connection refused", and suppose every other sensor is ok. A request with format=text gets the HTML page today, because nothing looks at the parameter. With the report, the first line is "all", a tab and "error", and the sensor's line has the five fields essential, error, database-sensor, Database Sensor and Connection refused. The same request without the parameter goes on into the code that sends the page.

The layout only holds if no value can break a line. Status messages may well come from exceptions, and those can contain line breaks and tabs. toTextField therefore turns every run of white space into a single space and trims the ends. A message of "Connection refused", a line break, a tab and "retry 3" comes out as "Connection refused retry 3". A null message becomes an empty last field, so the line still has its five fields and a reader can rely on the count. The helper accepts any object, which also covers the manager's last-modified value without assuming its type.

Line endings deserve a decision as well. println would use the platform's separator, so a probe could see a stray carriage return at the end of the last field on some hosts. The report ends every line with a plain line feed, kept in one constant beside the field separator.

I considered answering 503 when the overall status is error. It is tempting, but an intermediary may replace the body of such a response with its own error page, and the sensor details would be lost at the moment they are most useful. It would also mix up "the monitor reports a failure" with "the monitor does not answer". The report is therefore sent without an explicit status code, just as the page path sets none, and the verdict is in the "all" line.

A test should pin the rule and the layout separately. For the rule, the sequences warn then off, warn then error then warn, and an empty list are enough. For the report, I would check the content type, that "all" comes first, that essential sensors precede non-essential ones, that a failing non-essential sensor leaves "all" at ok, that a null message still yields five fields, and that a multi-line message stays on one line. A sensor that changes its answer on every call would show whether the "all" line and the sensor lines share a reading. Finally, a disallowed agent with format=text must get 403, and an unknown format value must get HTML. The class comment also has to change, since it promises only an HTML page.

@@ -1,11 +1,13 @@
 /*
- * Serves an HTML health page that shows each registered health sensor as a coloured status row.
- * Only requests whose User-Agent contains an allowed substring get the page; all others get 403.
+ * Serves an HTML health page that shows each registered health sensor as a coloured status row, or
+ * a tab-separated plain text report of the same sensors when the request carries format=text.
+ * Only requests whose User-Agent contains an allowed substring get either form; all others get 403.
  * init builds the allow-list from a built-in entry plus a comma-separated property. It then
  * registers essential sensors (database, filesystem, up to nine configured communication sensors)
  * and non-essential ones (SITS and, when the kernel supplies one, OMS) with the shared
  * HealthSensorMgr singleton. doGet reads both lists from that manager, works out an overall status
- * from the essential sensors only, and writes each sensor's status message as an HTML comment.
+ * from the essential sensors only, and writes each sensor's status message as an HTML comment, or
+ * as the last field of the sensor's line in the text report.
  */
 package com.dralelor.component.foundation.internal.health;
 
@@ -25,6 +27,20 @@
 
 public class MonitorServlet extends HttpServlet {
 	static private final long serialVersionUID = -5783435236097919990L;
+	/**
+	 * Request parameter that selects the output form. Only FORMAT_TEXT is recognised; when the
+	 * parameter is missing or has any other value, the HTML page is sent.
+	 */
+	static private final String FORMAT_PARAMETER = "format";
+	static private final String FORMAT_TEXT = "text";
+	/**
+	 * Separates the fields of a line in the text report; toTextField keeps it out of the values.
+	 */
+	static private final String TEXT_FIELD_SEPARATOR = "\t";
+	/**
+	 * Ends every line of the text report, whatever the platform's own line separator is.
+	 */
+	static private final String TEXT_LINE_END = "\n";
 	/**
 	 * Always added to the allow-list first, so agents containing this substring pass even when no
 	 * exceptions property is set.
@@ -105,6 +121,12 @@
     	
     	// A request with no User-Agent header counts as not allowed and gets 403.
     	if (isAllowedAgent(requestUserAgent)) {
+    		// Probes ask for the plain text report; everything else gets the HTML page.
+    		if (FORMAT_TEXT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER))) {
+    			writeTextReport(response);
+    			return;
+    		}
+    		
 	        response.setContentType("text/html;charset=UTF-8");
 	        response.setCharacterEncoding("UTF-8");
 	        PrintWriter writer = response.getWriter();
@@ -149,16 +171,7 @@
 		    			    " \u00a0      <div id=\"content\">"
 		    			   );
 		    
-		    // Only "error" is sticky: any non-ok essential status replaces the running value
-		    // unless it is already "error". E.g. warn then off ends as "off"; warn, error, warn
-		    // ends as "error"; no sensors leaves "ok".
-		    String statusAll = "ok";
-			for (HealthSensor sensor : essentialSensors) {
-				SensorStatus status = sensor.getStatus();
-				if (!"ok".equals(status.getSensorStatus()) && !"error".equals(statusAll)) {
-					statusAll = status.getSensorStatus();
-				}
-			}
+		    String statusAll = getOverallStatus(readStatuses(essentialSensors));
 			
 			// output status
 		    writer.println(
@@ -211,6 +224,33 @@
 		    
     	} else 
     		response.sendError(HttpServletResponse.SC_FORBIDDEN);
+    }
+    
+    /**
+     * Reads every sensor once, in list order, so the status at an index belongs to the sensor at
+     * the same index.
+     */
+    private List<SensorStatus> readStatuses(List<HealthSensor> sensors) {
+    	List<SensorStatus> statuses = new ArrayList<SensorStatus>(sensors.size());
+    	for (HealthSensor sensor : sensors) {
+    		statuses.add(sensor.getStatus());
+    	}
+    	return statuses;
+    }
+    
+    /**
+     * Works out the overall status shown by both output forms. Only "error" is sticky: any non-ok
+     * status replaces the running value unless it is already "error". E.g. warn then off ends as
+     * "off"; warn, error, warn ends as "error"; an empty list gives "ok".
+     */
+    private String getOverallStatus(List<SensorStatus> essentialStatuses) {
+    	String statusAll = "ok";
+    	for (SensorStatus status : essentialStatuses) {
+    		if (!"ok".equals(status.getSensorStatus()) && !"error".equals(statusAll)) {
+    			statusAll = status.getSensorStatus();
+    		}
+    	}
+    	return statusAll;
     }
     
     /**
@@ -235,6 +275,64 @@
 	}
 
 	/**
+	 * Writes the plain text report: an "all" line with the overall status, one line per essential
+	 * and then per non-essential sensor, and closing "updated" and "instance" lines.
+	 */
+	private void writeTextReport(HttpServletResponse response) throws IOException {
+		List<HealthSensor> essentialSensors = healthSensorMgr.getEssentialSensors();
+		List<HealthSensor> nonEssentialSensors = healthSensorMgr.getNonEssentialSensors();
+		
+		// The "all" line and the sensor lines share one reading per sensor, so they cannot
+		// contradict each other.
+		List<SensorStatus> essentialStatuses = readStatuses(essentialSensors);
+		List<SensorStatus> nonEssentialStatuses = readStatuses(nonEssentialSensors);
+		
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter writer = response.getWriter();
+		
+		writeTextLine(writer, "all", getOverallStatus(essentialStatuses));
+		writeTextSensors(writer, "essential", essentialSensors, essentialStatuses);
+		writeTextSensors(writer, "non-essential", nonEssentialSensors, nonEssentialStatuses);
+		writeTextLine(writer, "updated", healthSensorMgr.getLastModified());
+		writeTextLine(writer, "instance", ServerEnvironment.getInstance().getInstanceHostName());
+	}
+	
+	/**
+	 * Writes one line per sensor with the fields group, status, class, name and message. The
+	 * message field is empty when the sensor has no message, so each line has five fields.
+	 */
+	private void writeTextSensors(PrintWriter writer, String group, List<HealthSensor> sensors, List<SensorStatus> statuses) {
+		for (int i = 0; i < statuses.size(); i++) {
+			HealthSensor sensor = sensors.get(i);
+			SensorStatus status = statuses.get(i);
+			writeTextLine(writer, group, status.getSensorStatus(), sensor.getSensorClass(), sensor.getSensorName(), status.getSensorStatusMessage());
+		}
+	}
+	
+	private void writeTextLine(PrintWriter writer, Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(TEXT_FIELD_SEPARATOR);
+			}
+			line.append(toTextField(fields[i]));
+		}
+		writer.print(line.append(TEXT_LINE_END).toString());
+	}
+	
+	/**
+	 * Turns each run of white space into a single space, so a value can contain neither a field
+	 * separator nor a line break; null becomes an empty field.
+	 */
+	private String toTextField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Parses one communication-sensor property of the form address:port:timeout:description.
 	 * isValid is false when the name or property is null or the value does not match the pattern,
 	 * and the other getters then return their defaults.
